The failure handling for the identification launch is written out twice in the check flow: once on the already-registered path and once after registration, differing only in the cookie error code. Both paths should share one launch-or-fail routine so they cannot drift apart, with identical behaviour.

Today `runCheckFlow` launches the external identification activity from two branches. The first is a check result of 1 or -12. The second is a register result of 0 or 2 after a -10. Each branch calls `startOIDCIdentification()`. If that returns false, each branch writes an error code to `RpCookieManager` and then calls `finishWithError(-999)`. The only difference is the cookie code: -920 on the first path and -921 on the second. A comment above the first copy explains both codes, but only the first copy carries it. If one path were changed later, for example with a different caller code or an extra step before finishing, the other could easily be missed.

I want a small private method that takes the cookie code. It launches, and on failure records that code and finishes with -999. Both branches then become a single call, each with a one-line comment naming the path its code belongs to. I prefer this to moving the cookie write into `startOIDCIdentification`. That method is documented as returning a boolean, and it should stay a plain "try to launch" step. Keeping the policy, meaning which code and which finish, in the flow layer matches how `runCheckFlow` already maps every other outcome.

Behaviour does not change. On a check result of 1 with a failed launch, the cookie manager gets -920 and the caller gets errorCode -999 with openIDCheckResult 0, before and after. On -10, then a register result of 2, then a failed launch, the cookie manager gets -921 and the caller again gets -999. A successful launch still returns true and finishes nothing, so onActivityResult handles the outcome. The helper runs on the worker thread, just as the inline code did, since it is only called from `runCheckFlow`. The javadoc on `startOIDCIdentification` says that `runCheckFlow` finishes with -999. That becomes slightly inaccurate, so I point it at the new method.

A test should force the launch to throw on each path and check that the recorded cookie code is -920 or -921 respectively, while the result extras are errorCode -999 and openIDCheckResult 0.

@@ -441,21 +441,14 @@
         // This local variable shadows the checkResult field.
         final int checkResult = checkService();
         if (checkResult == 1 || checkResult == -12) {
-            if (!startOIDCIdentification()) {
-                // Records -920 in the cookie manager when a launch fails on the already-registered
-                // path, and -921 on the path after registration. The caller gets -999 in both
-                // cases.
-                RpCookieManager.getInstance(this).setErrorCode(-920);
-                finishWithError(-999);
-            }
+            // Uses -920 as the cookie code on the already-registered path.
+            launchIdentification(-920);
         } else if (checkResult == -10) {
             // 未登録の場合はサービス登録を行ってから本人確認を開始する
             final int registerResult = registerService();
             if (registerResult == 0 || registerResult == 2) {
-                if (!startOIDCIdentification()) {
-                    RpCookieManager.getInstance(this).setErrorCode(-921);
-                    finishWithError(-999);
-                }
+                // Uses -921 as the cookie code on the path after registration.
+                launchIdentification(-921);
             } else if (registerResult == -8) {
                 finishWithError(-6004);
             } else if (registerResult == -3) {
@@ -473,8 +466,19 @@
     }
 
     /**
+     * Launches the external identification activity. When the launch fails, records
+     * cookieErrorCode in the cookie manager and finishes with -999 for the caller.
+     */
+    private void launchIdentification(int cookieErrorCode) {
+        if (!startOIDCIdentification()) {
+            RpCookieManager.getInstance(this).setErrorCode(cookieErrorCode);
+            finishWithError(-999);
+        }
+    }
+
+    /**
      * Runs on the worker thread. Any exception while building or starting the intent gives false,
-     * and runCheckFlow then finishes with -999.
+     * and launchIdentification then finishes with -999.
      */
     private boolean startOIDCIdentification() {
         AppLogger.debug("startOIDCIdentification parameter :" ,authType ,openId ,sessionParam);
